A material carries a small cover, a large cover and a set of preview images, each stored as it arrives, and any of them can be missing or blank. Every screen that shows a material has to work out for itself which image to use, and the preview set can be null even when a cover exists. Let the model answer three questions: which image suits a small slot, which suits a large one, and which pages an image gallery shows, optionally led by the cover without repeating it, and at which page to open. Existing accessors must keep returning what was set.

The model holds three sources of imagery: `coverSmall`, `cover` and the `preview` list. Each has a plain getter and setter, and nothing connects them. `getCover()` hands back the field, `getPreview()` hands back the list reference, and a field that was never set comes back as null. So the class knows everything about a material's pictures but cannot say which one to display.

That matters because the three are not filled in together. `ListSpecialSkinNode` builds a `MaterialModel` and calls `setCover_s` and `setCover` on it. Whether it also supplies a preview set still has to be checked, but if it does not, a screen that pages through `getPreview()` receives null for a material that has a perfectly good large cover. The opposite gap, a preview set with no cover, is just as possible, since the setters accept anything.

The need, then, is a display choice made in one spot. I want three answers: an image for a small slot, an image for a large slot, and the ordered pages of a gallery. I also want the page a gallery should open on, because somebody who taps a particular picture expects to land on that picture.

The tempting shortcut is to put the fallbacks into the existing getters, so that `getCover_s()` would return the large cover when the small one is absent. I reject that. Code that copies or stores a model through its accessors would then write a substituted value into a field that was empty, and a caller that tests for null to show a placeholder would behave differently. The getters keep reporting exactly what was set, and the choice lives in separate methods.

Naming needs care for the same reason. The header comment warns that anything binding by accessor name sees names such as `getCover_s`. A new public method beginning with `get` and taking no arguments could be taken for a property and turn up in serialized output. I therefore call the lookups `thumbnailImage`, `fullImage`, `galleryImages` and `galleryPosition`, and the header comment records that the missing prefix is deliberate. No field is added either, so field-based binding has nothing new to find.

The order of fallback differs by slot. For a small slot, the small cover is the obvious first choice, then the large cover, which can be scaled down, then the first usable preview. For a large slot, the large cover comes first, then the first usable preview, which the field comment describes as large as well, and only then the small cover, because enlarging it looks poor but still beats an empty frame. When nothing is available, both return null, so a caller can still show its own placeholder.

Take a model with small cover "s.png", large cover "b.png" and no preview set. Today `getPreview()` returns null, so a pager has nothing to iterate over. With the new lookups `thumbnailImage()` gives "s.png", `fullImage()` gives "b.png", and `galleryImages(false)` gives a one-element list holding "b.png". If only "s.png" is set, all three settle on "s.png".

The gallery takes one flag, `coverFirst`. Some screens probably want the preview set as it was sent, while others want the cover as the opening page. Leading with the cover raises the question of repetition, since a preview set may well contain the cover too. When the cover leads, any preview entry equal to it is skipped. When it does not lead, the set keeps its own order, and other repeated entries are left alone because I have no ground for calling them mistakes.

A second example shows this. Let the cover be "a.png" and the preview list be "c.png", an empty string and "a.png". Today `getPreview()` returns all three entries, including the blank one, which would make an empty page. `galleryImages(true)` returns "a.png" then "c.png", and `galleryImages(false)` returns "c.png" then "a.png". Accordingly `galleryPosition("a.png", true)` is 0 and `galleryPosition("a.png", false)` is 1.

An image counts as usable when it is neither null nor made up only of whitespace. I go no further: the class has no business judging whether an address is well formed, and a stricter test could hide images that load fine. The value that comes back is the stored string itself, not a trimmed copy, so it still compares equal to what the plain getters return.

The gallery is always a freshly built `ArrayList`, never the `preview` reference. A screen may then remove pages or append its own without altering the model, and the list is never null, only empty when there is no image whatsoever. Building it on each call costs at most two short walks over the previews. Keeping a stored copy would be worse, because `getPreview()` exposes the live list and a remembered result could go stale after a change made through it.

For `galleryPosition`, an image that is not among the pages gives 0 rather than -1. The common case is a tap on the small cover, which normally is not a page of its own, and opening at the start is the sensible response. With `coverFirst` true and a usable large cover, page 0 is precisely the large version of what was tapped. The one thing to document is that 0 also comes back for an empty gallery, so a caller that cares should look at the list itself.

Two small private helpers sit at the end of the class, one that tests a single string and one that finds the first usable preview. Both cover lookups need the latter and must agree on it. I use a plain loop and an explicit type argument on the list, because nothing here tells me which language level the Android build allows. The only new import is `java.util.ArrayList`.

Tests should pin the fallback order for each slot by clearing one source at a time, down to the null result with none left. For the gallery they should cover a null preview list, a list of only blank entries, a cover repeated inside the set under both values of the flag, and a blank cover with the flag on. They should also check that changing the returned list leaves `getPreview()` untouched, and that `getCover_s()`, `getCover()` and `getPreview()` still return null on a fresh model.

@@ -6,9 +6,15 @@
  * list of UseTimePriceBean for time-based prices. Several accessors use underscore names
  * (getCover_s, getExpire_time, getDownload_url) over camelCase fields, so anything that binds by
  * accessor name sees those names, not the field names.
+ *
+ * The small cover, the large cover and the preview set are kept exactly as set, and any of them
+ * may be missing. thumbnailImage, fullImage, galleryImages and galleryPosition choose among them
+ * for display. They have no get prefix on purpose, so that binding by accessor name does not take
+ * them for properties.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +24,11 @@
 	
 	private int id;          //素材id
 
+	/**
+	 * coverSmall, cover and preview are independent of each other: each may be null or blank while
+	 * the others are filled. Their getters return them untouched; the display lookups below do the
+	 * falling back.
+	 */
 	private String coverSmall;//小尺寸预览
 	private String cover;	//大尺寸预览
 	
@@ -83,6 +94,20 @@
 		this.coverSmall = cover_s;
 	}
 
+	/**
+	 * Image for a small slot such as a list cell: the small cover, else the large cover, else the
+	 * first usable preview. Returns null when the material has no usable image at all.
+	 */
+	public String thumbnailImage() {
+		if (isUsableImage(coverSmall)) {
+			return coverSmall;
+		}
+		if (isUsableImage(cover)) {
+			return cover;
+		}
+		return firstUsablePreview();
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -91,12 +116,79 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Image for a large slot such as a detail page: the large cover, else the first usable
+	 * preview. The small cover comes last because it has to be enlarged. Returns null when the
+	 * material has no usable image at all.
+	 */
+	public String fullImage() {
+		if (isUsableImage(cover)) {
+			return cover;
+		}
+		String firstPreview = firstUsablePreview();
+		if (firstPreview != null) {
+			return firstPreview;
+		}
+		return isUsableImage(coverSmall) ? coverSmall : null;
+	}
+
+	/**
+	 * Returns the list as it was set, so it may be null or hold blank entries. Use galleryImages
+	 * for the pages to display.
+	 */
 	public List<String> getPreview() {
 		return preview;
 	}
 
 	public void setPreview(List<String> preview) {
 		this.preview = preview;
+	}
+
+	/**
+	 * Pages of an image gallery for this material. Blank previews are left out and the others keep
+	 * their order. Without any page from the previews or the leading cover, the gallery falls back
+	 * to the single image of fullImage.
+	 *
+	 * The list is never null, is empty only when there is no usable image, and is a new one on
+	 * each call, so changing it does not touch the model.
+	 *
+	 * @param coverFirst true to open with the large cover, which is then not repeated among the
+	 *                   previews; false to show the previews alone
+	 */
+	public List<String> galleryImages(boolean coverFirst) {
+		List<String> images = new ArrayList<String>();
+		boolean leadWithCover = coverFirst && isUsableImage(cover);
+		if (leadWithCover) {
+			images.add(cover);
+		}
+		if (preview != null) {
+			for (String image : preview) {
+				if (!isUsableImage(image)) {
+					continue;
+				}
+				if (leadWithCover && cover.equals(image)) {
+					continue;
+				}
+				images.add(image);
+			}
+		}
+		if (images.isEmpty()) {
+			String single = fullImage();
+			if (single != null) {
+				images.add(single);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Page of galleryImages(coverFirst) that shows the given image, for opening the gallery on the
+	 * picture that was tapped. An image that is not a page of its own, such as the small cover,
+	 * gives 0, the first page. An empty gallery gives 0 as well.
+	 */
+	public int galleryPosition(String image, boolean coverFirst) {
+		int position = galleryImages(coverFirst).indexOf(image);
+		return position < 0 ? 0 : position;
 	}
 
 	public String getName() {
@@ -285,5 +377,26 @@
 	public void setTimePriceBeans(List<UseTimePriceBean> timePriceBeans) {
 		this.timePriceBeans = timePriceBeans;
 	}
+
+	/**
+	 * First preview that can be shown, or null when there is none.
+	 */
+	private String firstUsablePreview() {
+		if (preview != null) {
+			for (String image : preview) {
+				if (isUsableImage(image)) {
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only rules out null and blank values. Whether the image can be loaded is not checked here.
+	 */
+	private static boolean isUsableImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
 	
 }
